The renewal tests only cover a certificate that is about to expire. Nothing checks that the daily job leaves a healthy certificate alone. A job that renews on every run would still pass, and so would one that renews again the day after a renewal. The interrupted-renewal case checks that the job resumes with the pending key, but not that the result is a real full-length certificate the server knows about and the drawer shows. I want coverage for the no-renewal cases and a stronger check that a resumed renewal really completes.

Today the file has two tests, and both start with `server.shortLivedNext(10 * 60_000L)`. That makes the enrollment certificate expire ten minutes later. Every path through `runRenewalJob` therefore begins with a certificate the job ought to renew. The first test checks that the alias, the stored `certificate_not_after` and the server's fingerprint all change. The second loses the answer once and then resumes. No test ever gives the job a certificate it should keep. A job that ignored the expiry and renewed on every run would pass both tests. So would a job whose renewal window was so wide that it renewed the certificate it had just issued.

That second failure matters in practice. The job is periodic with a one-day interval, which `runRenewalJob` asserts. A job that renews unconditionally would throw away a key and ask the server for a new certificate every day. I want two cases to pin this down.

In the first case, enrollment uses the server's normal lifetime, and one run of the job must leave the alias, the stored expiry and the fingerprint exactly as they were. The job must also persist no renewal state. That last point is worth asserting with the same `new MessagingHelper(activity.secrets).loadRenewalState()` call the interrupted test already uses. A job that begins a renewal and then drops it would otherwise go unnoticed.

In the second case, the certificate is renewed as in the first existing test and the job then runs again. The second run must change nothing. This probably relies on the server's normal certificate lifetime lying well outside the job's renewal window. The first existing test already requires the renewed expiry to lie more than 20 days past the old one, so that assumption seems safe.

Both new runs are expected to return true. A fresh certificate is no reason to ask for a reschedule: the job has nothing to do and should finish cleanly. If the job turns out to treat "nothing to do" as a reschedule, the test would show it, and that would probably be a defect rather than intended behaviour.

The interrupted test is the other weak spot. After the resumed run it checks only two things: that the active alias equals `pending.pendingAlias`, and that the saved state is cleared. It never checks that `pending.pendingAlias` differs from the old alias. If the first attempt saved the old alias as pending, the first assertion would pass trivially. It also never checks the stored expiry or the server after the resume.

I want the resumed run held to the same standard as a clean renewal. The expiry must be more than 20 days past the old one and the server's newest fingerprint must differ from the one recorded before the interrupted attempt. I deliberately do not assert that the fingerprint is unchanged right after the lost answer. The existing comment says the request reached the server, so the server may already hold the new certificate. An equality check there would assert something the scenario does not guarantee.

The drawer check in the first test is useful to every case. It rebuilds the activity with `restart()`, opens the drawer with `click("\u2630")`, and looks for the expiry formatted with `DateFormat.getDateTimeInstance()` and for "オンライン". Copying those lines into three more tests would be noise. I would rather move them into a private helper that takes the expected expiry, with the comments about the rebuild and the locale moving along with them. The first test then calls it with `newExpiry` and checks exactly what it checks now. The resumed test calls it with its new expiry, and the fresh-certificate test calls it with the unchanged one. The drawer must then show the old expiry and still report online.

Ordering matters in the resumed test. `restart()` rebuilds the activity, and the other assertions read `activity.state` and `activity.secrets`. So the drawer check goes last, after the state has been checked to be cleared.

I also considered folding the second run into the first test instead of adding a new one. That would tangle two behaviours in one test, and the first test ends with a `restart()`. Running the job after that would depend on the rebuilt activity and make a failure harder to read. A separate `dailyJobDoesNotRenewTwice` keeps each test about one thing.

Consider the ten-minute case under the present lines. The resumed run could adopt a pending alias equal to the old one and keep the old expiry, and the test would still pass. With the new assertions, `assertNotEquals(oldAlias, pending.pendingAlias)` fails in that situation, and so does `newExpiry > oldExpiry + 20L * 86_400_000L`. Now consider a certificate of normal length that the job renews anyway. No present test runs that scenario. The new fresh-certificate test fails at `assertEquals(oldAlias, activity.state.activeKeyAlias())`. If the job instead starts the renewal and loses the work, the test fails at the `assertNull` on the loaded state.

A few edge cases need care. Each call to `runRenewalJob` builds its own service through `Robolectric.buildService`, so the shadow's finished and reschedule flags start fresh on the second run and cannot carry over. The job stays pending between runs because it is periodic, and the existing interrupted test already relies on that by calling `runRenewalJob` twice. `fingerprint()` takes the last device as the newest. The unchanged-fingerprint checks therefore also catch a job that enrolled a second device instead of renewing. No new imports are needed, because `assertEquals`, `assertNull` and the `DateFormat` and `Date` types are already imported. Finally, the class comment describes "the other" test and a fixed set of checks. It has to be reworded to cover the stronger resume checks and the two no-renewal cases.

@@ -3,9 +3,10 @@
  * before and after. The server is told to issue the next certificate with a ten-minute life, so
  * the certificate is near its end right after enrollment. runRenewalJob finds the scheduled job,
  * builds the service, starts it and polls its shadow until it finishes. One test checks a full
- * renewal by key alias, stored expiry and the server's fingerprint. The other loses the server's
+ * renewal by key alias, stored expiry and the server's fingerprint. Another loses the server's
  * answer once and checks that the saved renewal state lets the next run finish with the pending
- * key.
+ * key and a full-length certificate. Two more check that the job leaves a certificate alone when
+ * it is far from its end, including the one it has just renewed.
  */
 package com.brariza.mobile;
 
@@ -53,15 +54,7 @@
         // reissue with the same short life fails here.
         assertTrue(newExpiry > oldExpiry + 20L * 86_400_000L);
         assertNotEquals(oldFingerprint, fingerprint());
-        // The activity is rebuilt so that the drawer reads the renewed certificate from what was
-        // stored.
-        restart();
-        click("\u2630"); // the drawer's summary
-        String text = screen();
-        // The expected text uses the default DateFormat date-time instance, so it follows the
-        // test's default locale and time zone.
-        assertTrue(text, text.contains("証明書有効期限: " + DateFormat.getDateTimeInstance().format(new Date(newExpiry))));
-        assertTrue(text, text.contains("オンライン")); // the server answers the new certificate
+        assertDrawerShowsExpiry(newExpiry);
     }
 
     /** A renewal whose answer is lost keeps the old identity, and the next run resumes it with the same new key. */
@@ -71,6 +64,7 @@
         enroll();
         String oldAlias = activity.state.activeKeyAlias();
         long oldExpiry = activity.state.preferences.getLong("certificate_not_after", 0L);
+        String oldFingerprint = fingerprint();
         // The answer is lost, not the request, so the job cannot tell whether the server renewed.
         server.dropNextAnswer();
         // False means the job finished by asking to be rescheduled.
@@ -81,11 +75,56 @@
         // must have been persisted.
         RenewalState pending = new MessagingHelper(activity.secrets).loadRenewalState();
         assertEquals(RenewalPhase.RENEWAL_REQUESTED, pending.phase);
+        // The pending key is a new one, so adopting it below is a real change of identity.
+        assertNotEquals(oldAlias, pending.pendingAlias);
 
         assertTrue(runRenewalJob());
         // The resumed run adopts the key made by the first attempt, not a third one.
         assertEquals(pending.pendingAlias, activity.state.activeKeyAlias());
+        // The resumed run ends with a full-length certificate that the server lists, as a clean
+        // renewal does.
+        long newExpiry = activity.state.preferences.getLong("certificate_not_after", 0L);
+        assertTrue(newExpiry > oldExpiry + 20L * 86_400_000L);
+        assertNotEquals(oldFingerprint, fingerprint());
         // After success the saved renewal state is cleared.
+        assertNull(new MessagingHelper(activity.secrets).loadRenewalState());
+        assertDrawerShowsExpiry(newExpiry);
+    }
+
+    /** A certificate far from its end is left alone by the daily job: same key, same expiry, no saved renewal. */
+    @Test
+    public void dailyJobLeavesAFreshCertificateAlone() throws Exception {
+        // No short life is asked for, so the enrollment certificate has the server's normal life.
+        enroll();
+        String oldAlias = activity.state.activeKeyAlias();
+        long oldExpiry = activity.state.preferences.getLong("certificate_not_after", 0L);
+        String oldFingerprint = fingerprint();
+
+        // Nothing to do is no reason to ask for a retry.
+        assertTrue(runRenewalJob());
+        assertEquals(oldAlias, activity.state.activeKeyAlias());
+        assertEquals(oldExpiry, activity.state.preferences.getLong("certificate_not_after", 0L));
+        assertEquals(oldFingerprint, fingerprint());
+        // The job must not have started a renewal and left it behind.
+        assertNull(new MessagingHelper(activity.secrets).loadRenewalState());
+        assertDrawerShowsExpiry(oldExpiry);
+    }
+
+    /** Once renewed, the certificate is far from its end, so the next run of the job changes nothing. */
+    @Test
+    public void dailyJobDoesNotRenewTwice() throws Exception {
+        server.shortLivedNext(10 * 60_000L);
+        enroll();
+        assertTrue(runRenewalJob());
+        String renewedAlias = activity.state.activeKeyAlias();
+        long renewedExpiry = activity.state.preferences.getLong("certificate_not_after", 0L);
+        String renewedFingerprint = fingerprint();
+
+        // A second run, as the next daily period would bring, finds the renewed certificate fresh.
+        assertTrue(runRenewalJob());
+        assertEquals(renewedAlias, activity.state.activeKeyAlias());
+        assertEquals(renewedExpiry, activity.state.preferences.getLong("certificate_not_after", 0L));
+        assertEquals(renewedFingerprint, fingerprint());
         assertNull(new MessagingHelper(activity.secrets).loadRenewalState());
     }
 
@@ -119,4 +158,16 @@
         // first.
         return devices.getJSONObject(devices.length() - 1).getString("certificate_fingerprint"); // the newest device
     }
+
+    /** Rebuilds the activity and checks that the drawer shows the given expiry and that the server answers. */
+    private void assertDrawerShowsExpiry(long expiry) throws Exception {
+        // The activity is rebuilt so that the drawer reads the certificate from what was stored.
+        restart();
+        click("\u2630"); // the drawer's summary
+        String text = screen();
+        // The expected text uses the default DateFormat date-time instance, so it follows the
+        // test's default locale and time zone.
+        assertTrue(text, text.contains("証明書有効期限: " + DateFormat.getDateTimeInstance().format(new Date(expiry))));
+        assertTrue(text, text.contains("オンライン")); // the server answers the current certificate
+    }
 }
